ByteDataBuffer can read little-endian data as signed 16-bit integers, as Long values and as floats, but big-endian data only as an Int assembled from raw bytes. A parser for a big-endian message therefore has to extend signs and reinterpret float bits itself, and a four-byte unsigned value with its top bit set comes back negative with no wider read to use instead. Big-endian data should be readable in the same numeric forms as little-endian data, with the same way of consuming bytes. Every existing read must keep its current results.

The buffer treats the two byte orders unequally. For little-endian input there is takeLE16BitSignedIntOrThrow, a Long read described as the same little-endian assembly widened to Long, and takeLEFloatOrThrow. For big-endian input the building block is takeBEUIntOrThrow, which returns an Int. Any other interpretation of big-endian bytes is left to the caller, although this class exists precisely to turn bytes into typed values.

The need is real because both byte orders are in use in this program. The Art-Net reply parser reads its firmware revision with takeBEUIntOrThrow, while the remote TCP messages read little-endian integers and a little-endian Long. Whoever next needs a signed or wide field in a big-endian message has to write the conversion inside the message class, where it is easy to get subtly wrong.

The worst case is the four-byte unsigned field. Take the bytes 0xFF 0xFF 0xFF 0xFE. Today takeBEUIntOrThrow(4) fills all 32 bits of an Int and returns -2, although the unsigned value is 4294967294. The little-endian side avoids this with its Long read, but the big-endian side has no equivalent. I add takeBELongOrThrow(length), and with length 4 it returns 4294967294 for those bytes, because the top byte lands in bits 24 to 31 of a 64-bit value and the sign bit stays clear.

The signed 16-bit case shows the same gap on a smaller scale. For the bytes 0xFF 0xFE, takeBEUIntOrThrow(2) returns 65534, and the caller has to know that the field is signed. Calling takeLE16BitSignedIntOrThrow instead would assemble 0xFEFF and return -257, which is wrong in a way that is hard to notice. The new takeBE16BitSignedIntOrThrow assembles 0xFFFE, sees bit 15 set and returns -2. A positive value such as 0x12 0x34 passes through unchanged as 0x1234.

For floats, the bytes 0x3F 0x80 0x00 0x00 are 1.0 in big-endian order. Reading them with takeLEFloatOrThrow reinterprets the bits 0x0000803F, which is a denormal number close to zero. The new takeBEFloatOrThrow passes takeBEUIntOrThrow(4) to Float.fromBits. A negative Int is harmless there, because fromBits cares only about the bit pattern, so going through Int loses nothing for a float.

I consider giving each read a byte order parameter instead, so that one method would serve both orders. That would leave two ways of saying the same thing, since the LE and BE names are already established and message classes depend on them. Separate BE methods follow the naming that is there, they can be found by anyone who knows the LE ones, and they change no existing signature.

I also consider changing takeBEUIntOrThrow so that it returns a Long. That would fix the four-byte case at the source, but it would break every caller that stores the result in an Int. Leaving it alone and explaining its limit in its KDoc is the safer route. The comment now says that a set top bit with length 4 makes the result negative, and it points to the Long read.

Sign extension is the one piece of logic that both 16-bit reads need. Copying the branch with 0x8000 and 0xFFFF0000 into a second method would leave two places to keep in step, so I move it into a private helper, signExtend16BitInt, and let both methods call it. The helper keeps the same test and the same mask, so takeLE16BitSignedIntOrThrow still returns -2 for 0xFE 0xFF and still returns a value with bit 15 clear as it is. The helper expects a value between 0 and 0xFFFF, which a two-byte unsigned assembly always provides.

The Long assembly has to widen each byte before shifting. If a byte were shifted as an Int, a shift of 32 or more would wrap around and the upper bytes would land in the wrong positions. The loop therefore converts with toLong, masks with 0xFFL and shifts by BITS_PER_BYTE times (length - 1 - i), which mirrors the Int version. With length 8 and a first byte of 0x80, the result is negative, because a signed Long has no spare bit left at that width.

A length above 8 does not fit in a Long. With length 9 the first byte would be shifted by 64, which Kotlin reduces to 0, so that byte would be combined with the last one. I do not add a check for this. The widths here are constants in message definitions rather than values computed at run time, as far as I can infer, and the KDoc states the limit of 8 bytes just as the little-endian comment does. Rejecting larger lengths would be a separate decision that ought to cover both orders.

How bytes are consumed needs no new thinking, because none of the new methods touches the indices directly. takeBELongOrThrow goes through takeBytesOrThrow, and the other two go through takeBEUIntOrThrow, which calls takeBytesOrThrow as well. A shortage of data is therefore reported exactly as it is for the existing big-endian read, and parsers that save and roll back around a message should probably need no adjustment. The class comment also gains a sentence on what LE and BE in the method names mean.

Tests should pin down the byte order with asymmetric inputs, since a palindromic pattern would pass with either order. I would check 0xFF 0xFE and 0x12 0x34 for the 16-bit read, 0xFF 0xFF 0xFF 0xFE with length 4 and eight distinct bytes for the Long read, and 0x3F 0x80 0x00 0x00 for the float. The little-endian 16-bit read deserves a check on both sides of the sign boundary, 0x7FFF and 0x8000, because its branch moves into the helper. One test with too few bytes should confirm that the new reads throw and leave availableNumberOfBytes as it was.

@@ -10,7 +10,10 @@
 
 /**
  * Fifo buffer class where input value is an array of Bytes and output value can take many forms
- * (Byte, Bytes, Float, Integer, String, etc)
+ * (Byte, Bytes, Float, Integer, Long, String, etc)
+ *
+ * In method names, LE means that the least significant byte comes first (little-endian) and BE
+ * that the most significant byte comes first (big-endian).
  */
 class ByteDataBuffer {
     companion object {
@@ -279,7 +282,9 @@
     }
 
     /**
-     * The first byte is the most significant, so 0x12 0x34 gives 0x1234.
+     * The first byte is the most significant, so 0x12 0x34 gives 0x1234. An Int holds 4 bytes, and
+     * with length 4 a set top bit makes the result negative; takeBELongOrThrow keeps such a value
+     * positive.
      */
     fun takeBEUIntOrThrow(length: Int): Int {
         val bytesData = takeBytesOrThrow(length)
@@ -308,13 +313,14 @@
      * Example: bytes 0xFE 0xFF read as 0xFFFE; bit 15 is set, so filling the upper half gives -2.
      */
     fun takeLE16BitSignedIntOrThrow(): Int {
-        return takeLEUIntOrThrow(2).let {
-            if (it and 0x8000 != 0) {
-                it or 0xFFFF0000.toInt() // Apply sign extension
-            } else {
-                it // No sign extension needed
-            }
-        }
+        return signExtend16BitInt(takeLEUIntOrThrow(2))
+    }
+
+    /**
+     * Big-endian counterpart: bytes 0xFF 0xFE read as 0xFFFE, which gives -2.
+     */
+    fun takeBE16BitSignedIntOrThrow(): Int {
+        return signExtend16BitInt(takeBEUIntOrThrow(2))
     }
 
     /**
@@ -329,6 +335,23 @@
         }
 
         return intValue
+    }
+
+    /**
+     * Big-endian assembly widened to Long, which holds up to 8 bytes. Example: bytes 0xFF 0xFF
+     * 0xFF 0xFE with length 4 give 4294967294, where takeBEUIntOrThrow gives -2. Only with length
+     * 8 can a set top bit make the result negative.
+     */
+    fun takeBELongOrThrow(length: Int): Long {
+        val bytesData = takeBytesOrThrow(length)
+        var longValue = 0L
+
+        for (i in 0 until length) {
+            // Widen before shifting, because an Int cannot be shifted by 32 bits or more
+            longValue = longValue or ((bytesData[i].toLong().and(0xFFL)) shl (BITS_PER_BYTE * (length - 1 - i)))
+        }
+
+        return longValue
     }
 
     fun take8BitIntOrThrow(): Int {
@@ -358,6 +381,14 @@
     }
 
     /**
+     * Reinterprets the four big-endian bytes as an IEEE 754 single-precision value. Example: bytes
+     * 0x3F 0x80 0x00 0x00 give 1.0.
+     */
+    fun takeBEFloatOrThrow(): Float {
+        return Float.fromBits(takeBEUIntOrThrow(4))
+    }
+
+    /**
      * Copies without consuming.
      */
     fun peekAllAvailableBytes(): ByteArray {
@@ -382,6 +413,18 @@
     }
 
     /**
+     * Interprets the low 16 bits as a two's complement number. Expects a value between 0 and
+     * 0xFFFF, as assembled from two unsigned bytes in either byte order.
+     */
+    private fun signExtend16BitInt(value: Int): Int {
+        return if (value and 0x8000 != 0) {
+            value or 0xFFFF0000.toInt() // Apply sign extension
+        } else {
+            value // No sign extension needed
+        }
+    }
+
+    /**
      * A negative count also passes this check, so callers reject negatives first.
      */
     private fun areAvailable(numberOfBytes: Int): Boolean {
